Tapping the Log Out row in settings signs the user out immediately, so one stray tap ends the session and clears their identity. Log Out should first ask for confirmation, with a way to back out, and only sign out once the user confirms.

Today the item click listener matches the tapped row by its localized text. When it equals `SettingsItemLogOut`, it calls `PluginManager.getInstance().clearIdentity(getContext(), clearIdentityObserver)` and `setLoading(true)` in the same handler. There is no step between the tap and the irreversible work. The observer then sends the session deletion and leaves the screen. A user who brushes the last row while scrolling loses their session and has to sign in again.

I want to put a confirmation dialog in front of those two calls. The file already builds an `AlertDialog.Builder` for the build-info dialog, so the same builder fits the house style with no new dependency. For the title and the positive button I reuse the existing `SettingsItemLogOut` string, so no new localisation entries are needed. The negative button uses the platform's `android.R.string.cancel`, which is already translated by the system. The clear-identity call and `setLoading(true)` move unchanged into the positive button's listener. That listener must be a `DialogInterface.OnClickListener`, and I name it in full because the bare `OnClickListener` inside this view class already means the view listener used by the hidden button. That needs one import. Inside the anonymous listener, `getContext()`, `setLoading` and `clearIdentityObserver` still resolve to the outer view, so the logout flow after confirmation is exactly what runs today.

The cases to consider: tapping Cancel, pressing back or touching outside all just dismiss the dialog. Loading is never turned on in those cases, so there is nothing to undo. Confirming behaves like today's tap: loading stays on until `complete()` in the observer turns it off and calls `previous()`. The Terms and Privacy rows and the header row are untouched. The comment about loading still holds, and I fold the reason for asking into it.

Take a signed-in user who taps Log Out. Today the identity is cleared at once and the screen shows loading. With the change, a dialog titled with the Log Out text appears. Cancel leaves the user signed in with the list unchanged. Confirming clears identity and shows loading as before. A test in SettingsTest should tap Log Out, check that the session still has a user while the dialog is up, cancel and confirm the user remains, then tap again, confirm, and check the session is deleted.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -187,9 +188,20 @@
                 } else if(Localisation.getStrings().SettingsItemPrivacyPolicy.equalsIgnoreCase(clickedItem)) {
                     Peldelix.getController().showContentView(new FloatingWebView(getContext(), Localisation.getStrings().SettingsItemPrivacyPolicy, "http://www.sdk-vendor.example/terms-conditions#privacy"));
                 } else if(Localisation.getStrings().SettingsItemLogOut.equalsIgnoreCase(clickedItem)) {
-                    // Loading stays on until clearIdentityObserver finishes and calls complete().
-                    PluginManager.getInstance().clearIdentity(getContext(), clearIdentityObserver);
-                    setLoading(true);
+                    // Ask before logging out so a stray tap does not end the session. Once
+                    // confirmed, loading stays on until clearIdentityObserver finishes and calls
+                    // complete().
+                    new AlertDialog.Builder(getContext())
+                        .setTitle(Localisation.getStrings().SettingsItemLogOut)
+                        .setPositiveButton(Localisation.getStrings().SettingsItemLogOut, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PluginManager.getInstance().clearIdentity(getContext(), clearIdentityObserver);
+                                setLoading(true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 }
             }
         });
